Converting loyalty points to cash always sends the same fixed promo code, so a screen cannot pass on a code the user has typed. Let a screen supply the promo code for a conversion. Spaces around the code should not be sent. A code that is empty or only spaces should start no conversion, and the screen should be able to observe that the code was missing so it can prompt the user. Screens that ask for a conversion without giving a code must keep working exactly as now, with the same code sent.

The conversion builds its request body on the spot: it creates a JsonObject, adds a promoCode property with the literal "code", and hands the object to the repository. The method takes no parameters, so nothing outside the view model can influence that value. The body already has a place for a promo code, yet every conversion carries the same one. That is the gap: the request can express the user's choice, but the view model gives a screen no way to state it.

The natural place to accept the code is the conversion call itself. I could instead keep the code in an observable field that the screen fills before converting, but then a conversion would depend on what was last written there, and a forgotten old value could go out with a later request. Passing the code along with the action ties the two together, and the view model has nothing to remember between conversions.

The existing call without arguments has to survive. WalletPointsListActivity calls convertToCash() that way, and it should go on sending "code". I keep that method as its own function which delegates to the new overload, rather than giving a single method a default argument. A Kotlin default argument would let Kotlin callers compile, but it would remove the plain zero-argument method from the compiled class, and Java code or a layout expression could rely on that. The literal moves to a private constant, so it is clear that it is a fallback and not the only possible code.

Typed text needs a little care. A leading or trailing space from a keyboard suggestion is not part of a promo code, so I trim the input before using it. I go no further than that: changing case or removing spaces inside the code would be guessing at rules that probably belong to the server. Any length limit or character check stays out for the same reason.

If nothing remains after trimming, there is no code to send. Silently falling back to "code" would be wrong here, because the user was asked for a code and gave none, and the points would be converted under one they never chose. So a blank code ends the call early. That check comes before the connectivity check, since being offline has no bearing on an empty field. The stored conversion result is not replaced, and true is not posted to the loading flag, so a screen that shows progress from that flag does not start doing so for a request that was never made.

An early return alone would leave the screen guessing why nothing happened. I therefore add a Boolean LiveData beside the loading and click ones, with a read-only getter in the style of isLoading. It becomes true for a blank code and false as soon as a usable one arrives, so a hint under the input can appear and disappear by observing it. It only describes the text that was passed in. A code the server turns down is a different matter and still belongs to the conversion response, which is why I name the flag after a missing code and not a rejected one. It has no value until the first conversion attempt, just as the loading flag starts without one.

Two inputs make the difference concrete. Suppose the user types " SAVE10 ". Today the screen can only call convertToCash(), and while online the body holds promoCode equal to "code". With the new overload the body holds "SAVE10" and the missing-code flag is false. Suppose the user types three spaces. Today that still leads to a conversion with "code"; with the overload no request is made and the flag turns true. The call without arguments passes "code", which trimming leaves unchanged, so its body is the same as before.

The offline case with a usable code deserves a mention. The flag is set to false before the connectivity check, so it clears even when no request follows. I think that is right, because the text is fine and the obstacle lies elsewhere. Connectivity is still checked by the same call as before, so whatever that call does when offline is unaffected.

Tests should pin down the trimmed value in the body, the unchanged "code" for the call without arguments, and the blank case, with the flag true, the same LiveData from convertToCashRes and no value posted to the loading flag. The flag should also go back to false when a usable code follows a blank one. The repository is constructed inside the class, so checking the body probably needs a mocking tool that can intercept construction. The blank path is easier to check, through the getters alone.

@@ -1,6 +1,9 @@
 /*
  * Exposes wallet data from WalletRepository to a screen: the loyalty-point list and the
- * convert-to-cash result as LiveData, plus a loading flag and the name of the last clicked view.
+ * convert-to-cash result as LiveData, plus a loading flag, a flag for a missing promo code and the
+ * name of the last clicked view.
+ * The conversion sends the promo code a screen passes in, or a default one when the screen passes
+ * none. A blank code ends the conversion before any of the steps below.
  * Each refresh method checks connectivity, replaces the stored LiveData with a new repository call
  * and posts true to the loading flag. Screens get whichever LiveData the field holds at the moment
  * they call a getter.
@@ -21,11 +24,17 @@
 
 class WalletViewModel : BaseViewModel() {
 
+    companion object {
+        // Sent when a screen asks for a conversion without giving a promo code.
+        private const val DEFAULT_PROMO_CODE = "code"
+    }
+
     private val loyaltyRepository = WalletRepository()
     private var listsResponse = loyaltyRepository.loyaltyPoint
     private var convertToCash = loyaltyRepository.convertToCash(null)
     private val mIsUpdating = MutableLiveData<Boolean>()
     private val btnClick = MutableLiveData<String>()
+    private val promoCodeMissing = MutableLiveData<Boolean>()
 
     /**
      * The fields hold the repository's LiveData from the start, so results of a refresh made after
@@ -45,6 +54,15 @@
         return convertToCash
     }
 
+
+    /**
+     * True after a conversion was asked for with a blank promo code, false once a usable code is
+     * given. It has no value before the first conversion. A code the server turns down is reported
+     * through convertToCashRes, not here.
+     */
+    fun isPromoCodeMissing(): LiveData<Boolean> {
+        return promoCodeMissing
+    }
 
     override fun isLoading(): LiveData<Boolean> {
         return mIsUpdating
@@ -68,12 +86,31 @@
         }
     }
 
+    /**
+     * Converts with the default promo code, for screens that do not ask the user for one.
+     */
     fun convertToCash() {
+        convertToCash(DEFAULT_PROMO_CODE)
+    }
+
+    /**
+     * Converts with the given promo code, without the spaces around it. If nothing is left, no
+     * request is made, the stored result and the loading flag stay as they are, and
+     * isPromoCodeMissing turns true.
+     */
+    fun convertToCash(promoCode: String) {
+        val trimmedCode = promoCode.trim()
+        if (trimmedCode.isEmpty()) {
+            promoCodeMissing.postValue(true)
+            return
+        }
+        promoCodeMissing.postValue(false)
+
         if (UtilsFunctions.isNetworkConnected()) {
             // The request body has a single promoCode property, and the repository call replaces
             // the LiveData that convertToCashRes hands out.
             val jsonObject=JsonObject()
-            jsonObject.addProperty("promoCode","code")
+            jsonObject.addProperty("promoCode",trimmedCode)
             convertToCash = loyaltyRepository.convertToCash(jsonObject)
             mIsUpdating.postValue(true)
         }
